When something goes wrong, this adapter either hides the fault or fails far from where it started.

- A highlight position that points past the groups or past a group's cells is stored anyway. Nothing is highlighted and nobody is told.
- A missing handler, or a handler selector with an unexpected value, only shows up as a NullPointerException the first time the user taps a cell.
- A group without a cell list crashes while the grid is laid out, even though `getChild` already treats that case as harmless.
- `getChild` catches every exception, not just the cases it means to cover.

Wanted: clear, early failures that name the bad value, and a consistent answer for groups with no cells.

The adapter shows one child row per group, and that row is a grid of the group's SportsCate entries. The highlight is driven by two fields, groupPos and childPos. They are set through setCurrentPositon and read back in getChildView. Handler dispatch depends on p, which each constructor sets next to the one handler it stores. Most of the ways this can go wrong today give either no signal or a signal in the wrong place.

Start with setCurrentPositon. It copies both numbers into the fields and calls notifyDataSetChanged, with no check at all. getChildView only compares groupPosition == this.groupPos and hands childPos to the grid. So an out-of-range pair never fails. It just highlights nothing.

For example, take three groups and call setCurrentPositon(5, 0). Today groupPos becomes 5, no group equals 5, every grid gets -1, and the caller has no idea the request was meaningless. Now take group 0 with four cells and call setCurrentPositon(0, 9). The grid's currenPo becomes 9, no position matches, and again nothing is said. I want both calls to throw an IllegalArgumentException that names the bad value and the allowed range.

The callers in FilterLayout and FindMateModify call setCurrentPositon(-1, -1) to clear the highlight. So -1 has to stay valid for both arguments. When the group is -1, the cell value is irrelevant, because no group can match -1. I check the cell range only when a real group is named.

The bounds come from getGroupCount, which already returns 0 for a null or empty sportsAll. With an empty list, any non-negative group is rejected. The message says "a value below N" rather than "0..N-1", so it never prints a range like 0..-1.

The click listener in getChildView also calls setCurrentPositon. It passes the group position and the grid cell index, and both come from the adapter's own data. So the new checks never fire on the normal tap path.

The second weakness is the handler dispatch. Each constructor stores its argument as is. If a caller passes null, the adapter is built without complaint. The failure waits until the user taps a cell, and then appears as a bare NullPointerException inside onItemClick.

The if/else chain also sends every p other than 0 and 1 to mHandler2. p is a package-private field, so a wrong value set from elsewhere would quietly reach a handler that may never have been assigned.

I want the constructors to reject a null handler at once, with a message naming the owning view. I also want the dispatch to treat 2 explicitly. An unknown p, or a selected handler that is null, should raise an IllegalStateException saying what was expected.

I considered putting null checks only at the dispatch site. But the constructor is where the mistake is made, and failing there puts the stack trace next to the faulty call. I keep a dispatch-time check too, because p and the handler fields can still be changed after construction.

The three handler types come from three different classes. I cannot safely assume they share a supertype, so the dispatch keeps a separate branch per type. A small generic helper does the constructor check, since it only needs to compare against null and return its argument.

The third weakness is a group whose SportsInfo is null. getChild already treats that as normal and returns Integer 0. But getChildView passes the list straight into ChildGridView, whose getCount calls value.size(). The grid therefore throws a NullPointerException while it is being laid out.

The two methods disagree. I make getChildView follow getChild: a missing list is shown as an empty grid. A small helper returns the group's SportsInfo, or an immutable empty list when it is null. That needs an import of java.util.Collections. The same helper supplies the cell count that setCurrentPositon checks against, so both places agree on what a group's cells are.

The fourth point is getChild itself. Its catch of Exception turns any failure inside the expression into 0, not just the out-of-range and null cases the comment lists. I keep the result exactly the same for every case that reached 0 before:
- a null sportsAll,
- a group index out of range,
- a null group entry,
- a null SportsInfo,
- a child index out of range.

Each of these becomes an explicit check that returns 0. Anything else is no longer swallowed. The comment is reworded to describe the explicit checks.

Some comments also need fixing. The one above the dispatch said any other value of p goes to FilterDaziLayout's handler, which is no longer true. The constructor comment gains a note that a null handler is rejected. The class header still holds: it says only the field matching p is assigned, and that stays so.

One detail to watch is the trailing tab on the FilterLayout constructor line and on the closing brace of the old dispatch chain. The replacements drop that trailing whitespace along with the old statements.

Tests should pin down these cases:
- setCurrentPositon(-1, -1) still works on both an empty and a populated adapter.
- setCurrentPositon(-1, 7) is accepted.
- A group equal to getGroupCount is rejected.
- A cell equal to the group's cell count is rejected.
- A group with a null SportsInfo accepts only -1 as the cell.
- Each constructor rejects null with an IllegalArgumentException.
- getChild still returns Integer 0 for a bad group index, a bad child index and a null SportsInfo.
- A tap on an adapter whose p was set to 3 raises an IllegalStateException naming p=3, instead of reaching mHandler2.

@@ -24,6 +24,7 @@
 import com.valredex.sports.entity.SportsCate;
 import com.valredex.sports.fragment.FindMateModify;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Each of the three constructors stores one handler and sets p to match it: 2 here, 1 for
-	 * FindMateModify, 0 for FilterLayout.
+	 * FindMateModify, 0 for FilterLayout. A null handler is rejected with an
+	 * IllegalArgumentException, since grid taps would otherwise have nowhere to go.
 	 */
 	public BaseExpandableAdapter(Context context,
 			List<SportsAll> sportsAll,
@@ -61,7 +63,7 @@
 		super();
 		this.context = context;
 		this.sportsAll = sportsAll;
-		this.mHandler2 = mHandler;
+		this.mHandler2 = requireHandler(mHandler, "FilterDaziLayout");
 		p=2;
 		initImage();
 	}
@@ -72,7 +74,7 @@
 		super();
 		this.context = context;
 		this.sportsAll = sportsAll;
-		this.mHandl = mHandl;
+		this.mHandl = requireHandler(mHandl, "FindMateModify");
 		p=1;
 		initImage();
 	}
@@ -81,7 +83,7 @@
 		super();
 		this.context = context;
 		this.sportsAll = sportsAll;
-		this.mHandler = mHandler;	
+		this.mHandler = requireHandler(mHandler, "FilterLayout");
 		p = 0;
 		initImage();
 	}
@@ -108,15 +110,21 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object sports;
-		try {
-		// An out-of-range group or child index, or a group whose SportsInfo is null, is caught and
-		// yields Integer 0 instead of throwing.
-		sports = sportsAll.get(groupPosition).SportsInfo.get(childPosition);
-		}catch (Exception e) {
-			sports = 0;
-		}
-		return sports;
+		// An out-of-range group or child index, a null group, or a group whose SportsInfo is null
+		// yields Integer 0 instead of throwing. These cases are checked one by one so that any
+		// other failure is not silently turned into 0 as well.
+		if (sportsAll == null || groupPosition < 0 || groupPosition >= sportsAll.size()) {
+			return 0;
+		}
+		SportsAll group = sportsAll.get(groupPosition);
+		if (group == null) {
+			return 0;
+		}
+		List<SportsCate> cells = group.SportsInfo;
+		if (cells == null || childPosition < 0 || childPosition >= cells.size()) {
+			return 0;
+		}
+		return cells.get(childPosition);
 	}
 
 	@Override
@@ -130,7 +138,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.childitem, null);
 		}
 		FollowListView gridchild = (FollowListView) convertView.findViewById(R.id.GridView_toolbar);
-		List<SportsCate> value = sportsAll.get(groupPosition).SportsInfo;
+		// A group without a SportsInfo list shows an empty grid, matching getChild, instead of
+		// failing while the grid is laid out.
+		List<SportsCate> value = cellsOf(groupPosition);
 		// A new grid adapter is built on every call, so the highlight comes only from groupPos and
 		// childPos and not from any adapter kept across redraws.
 		ChildGridView gridview = new ChildGridView(context, value);	
@@ -153,15 +163,9 @@
 				msg.arg1 = groupPosition;
 				msg.arg2 = childPosition;
 				msg.what = 4;
-				// p selects the handler: 0 sends to FilterLayout's, 1 to FindMateModify's, and any
-				// other value to FilterDaziLayout's.
-				if (p==0) {
-					mHandler.sendMessage(msg);
-				}else if (p==1) {
-					mHandl.sendMessage(msg);
-				}else{
-					mHandler2.sendMessage(msg);
-				}	
+				// p selects the handler: 0 sends to FilterLayout's, 1 to FindMateModify's and 2 to
+				// FilterDaziLayout's; sendSelection reports any other value or a missing handler.
+				sendSelection(msg);
 			}
 		});
 		return convertView;
@@ -172,9 +176,75 @@
 	 * with the new highlight.
 	 */
 	public void setCurrentPositon(int groupPos, int childPos) {
+		// -1 as the group clears the highlight, and the cell is then ignored. Any other group must
+		// exist, and its cell must be -1 or one of that group's grid positions.
+		if (groupPos < -1 || groupPos >= getGroupCount()) {
+			throw new IllegalArgumentException("setCurrentPositon: group position " + groupPos
+					+ " is out of range; expected -1 to clear the highlight or a value below "
+					+ getGroupCount());
+		}
+		if (groupPos != -1) {
+			int cellCount = cellsOf(groupPos).size();
+			if (childPos < -1 || childPos >= cellCount) {
+				throw new IllegalArgumentException("setCurrentPositon: cell position " + childPos
+						+ " is out of range for group " + groupPos + "; expected -1 or a value below "
+						+ cellCount);
+			}
+		}
 		this.groupPos = groupPos;
 		this.childPos = childPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a group's grid entries, treating a null SportsInfo as an empty list.
+	 */
+	private List<SportsCate> cellsOf(int groupPosition) {
+		List<SportsCate> cells = sportsAll.get(groupPosition).SportsInfo;
+		return cells != null ? cells : Collections.<SportsCate>emptyList();
+	}
+
+	private static <T> T requireHandler(T handler, String owner) {
+		if (handler == null) {
+			throw new IllegalArgumentException("BaseExpandableAdapter needs a non-null handler from "
+					+ owner + "; grid taps would otherwise have nowhere to be sent");
+		}
+		return handler;
+	}
+
+	private IllegalStateException missingHandler(String owner) {
+		return new IllegalStateException("No " + owner + " handler is set for p=" + p
+				+ "; the adapter must be built with the constructor that takes that handler");
+	}
+
+	/**
+	 * Sends a grid selection to the handler that p selects, and reports an unknown p or a missing
+	 * handler instead of failing with a NullPointerException.
+	 */
+	private void sendSelection(Message msg) {
+		switch (p) {
+		case 0:
+			if (mHandler == null) {
+				throw missingHandler("FilterLayout");
+			}
+			mHandler.sendMessage(msg);
+			break;
+		case 1:
+			if (mHandl == null) {
+				throw missingHandler("FindMateModify");
+			}
+			mHandl.sendMessage(msg);
+			break;
+		case 2:
+			if (mHandler2 == null) {
+				throw missingHandler("FilterDaziLayout");
+			}
+			mHandler2.sendMessage(msg);
+			break;
+		default:
+			throw new IllegalStateException("Unknown handler selector p=" + p
+					+ "; expected 0 for FilterLayout, 1 for FindMateModify or 2 for FilterDaziLayout");
+		}
 	}
 
 	@Override
